Every postprocessor receives the shared migration logger but gets no guidance on how to use it. Whatever an implementation writes lands in the same log as the migration job and every other configured postprocessor, with no mark of which plug-in wrote it. When a migration misbehaves, nobody can tell which postprocessor changed a page or why one aborted it. Postprocessors should have a simple, uniform way to write log entries that name the plug-in that wrote them. The interface documentation should state this convention. Existing implementations must keep compiling unchanged.

The interface is a plug-in contract with six overloads of applyPostMigrationProcessing. The overloads cover templates, pages, folders, images and files after a tag type migration, and pages after a template migration. Each one receives a Logger documented only as "logger of the migration". The migration job loads the postprocessor by class name from configuration through reflection and passes its own migration logger into every call. So all plug-ins share one logger with the job itself. Nothing in the contract says how a plug-in should log, and nothing helps it identify itself.

That is the diagnostic gap. Suppose an implementation, say a.b.MyProcessor, calls logger.info("changed tag 'content'"). Today the log shows just "changed tag 'content'". If several postprocessors are configured, or the job also logs about the same object, that line cannot be tied to the plug-in that produced it. The same holds when a plug-in explains why it is about to throw MigrationException: the reason is in the log, but not whose reason it is.

I want to keep this inside the interface, because it is the one place every implementation already depends on. Java default methods let me add behaviour without forcing changes on implementors. The test postprocessors that implement only the six abstract methods keep compiling. The job's calls to applyPostMigrationProcessing are untouched. I considered changing the Logger parameter to something richer, or wrapping the logger per plug-in in the job. The first breaks every implementation. The second lives outside this contract and would not help plug-ins that already log directly.

The plan is a default getPostprocessorLogPrefix() that returns "[" + getClass().getName() + "] ". Around it sit four default helpers: debugPostprocessing, infoPostprocessing, warnPostprocessing and errorPostprocessing. The error helper also takes a Throwable. I use the fully qualified class name rather than the simple name because configuration refers to postprocessors by full class name. An operator can then match a log line straight to a configuration entry. With the helpers, the example above becomes infoPostprocessing(logger, "changed tag 'content'"), which writes "[a.b.MyProcessor] changed tag 'content'" at info level.

Naming matters because implementations may already have private methods. A class called LoggingPostProcessor could plausibly have a private log or logInfo method. A public default method with the same signature would then fail to compile in that class, since it would reduce visibility. So I avoid generic names like logInfo and pick names tied to postprocessing, which are unlikely to clash. getPostprocessorLogPrefix stays overridable on purpose: a plug-in that wants a shorter or more descriptive tag can return its own prefix, and every helper picks it up.

Edge cases: the debug helper checks logger.isDebugEnabled() before building the string. Postprocessors run once per migrated object, so debug chatter should not cost a concatenation on every call when debug is off. A null message just becomes "null" after the prefix through string concatenation, which is acceptable for a log line. The error helper passes the Throwable straight to the log4j error(Object, Throwable) call, and log4j handles a null throwable without complaint. I do not add null checks for the logger itself. The job always passes its migration logger, and guarding here would only hide a wiring mistake.

The class Javadoc also needs to say this. It should state that all postprocessors share the migration logger, that the helpers prefix messages with the postprocessor's class name, and that the reason for throwing a MigrationException should be logged through the error helper first. That last point matters because the exception itself may be reported far from the object it concerns. I leave the first sentence of the existing description as it is, since it still holds. The per-method Javadoc for the logger parameter also stays correct.

For a test, I would write a small implementation, attach an appender to a logger, and call each helper. The test should check that each message arrives at the expected level, prefixed with the implementation's full class name in brackets. With debug disabled, nothing is written. An overridden getPostprocessorLogPrefix should replace the default prefix in all four helpers. The error helper should attach the given throwable to the logging event.

@@ -13,8 +13,22 @@
 /**
  * Plug-in called for every object after its tags were migrated; changes it makes to the given model
  * are stored with the object
+ * <p>
+ * All postprocessors of a migration write to the same migration logger, which is passed to every method.
+ * Implementations should log through the helper methods of this interface, which prefix every message with
+ * {@link #getPostprocessorLogPrefix()} (by default the class name of the postprocessor), so that log entries
+ * can be attributed to the configured postprocessor. Before throwing a {@link MigrationException}, the reason
+ * should be logged with {@link #errorPostprocessing(Logger, String, Throwable)}.
  */
 public interface IMigrationPostprocessor {
+
+	/**
+	 * Get the prefix for log messages written by this postprocessor
+	 * @return prefix containing the class name of the postprocessor
+	 */
+	default String getPostprocessorLogPrefix() {
+		return "[" + getClass().getName() + "] ";
+	}
 
 	/**
 	 * Process a template after a tag type migration
@@ -69,4 +83,43 @@
 	 * @throws MigrationException
 	 */
 	void applyPostMigrationProcessing(Page page, TemplateMigrationRequest request, Logger logger) throws MigrationException;
+
+	/**
+	 * Log a debug message of this postprocessor, if debug logging is enabled
+	 * @param logger logger of the migration
+	 * @param message message
+	 */
+	default void debugPostprocessing(Logger logger, String message) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(getPostprocessorLogPrefix() + message);
+		}
+	}
+
+	/**
+	 * Log an info message of this postprocessor
+	 * @param logger logger of the migration
+	 * @param message message
+	 */
+	default void infoPostprocessing(Logger logger, String message) {
+		logger.info(getPostprocessorLogPrefix() + message);
+	}
+
+	/**
+	 * Log a warning of this postprocessor
+	 * @param logger logger of the migration
+	 * @param message message
+	 */
+	default void warnPostprocessing(Logger logger, String message) {
+		logger.warn(getPostprocessorLogPrefix() + message);
+	}
+
+	/**
+	 * Log an error of this postprocessor, e.g. before throwing a {@link MigrationException}
+	 * @param logger logger of the migration
+	 * @param message message
+	 * @param cause cause of the error (may be null)
+	 */
+	default void errorPostprocessing(Logger logger, String message, Throwable cause) {
+		logger.error(getPostprocessorLogPrefix() + message, cause);
+	}
 }
